When a wallpaper cannot be downloaded in the single-picture viewer, or its page's picture list cannot be fetched, the progress spinner just keeps turning. The user cannot tell a slow load from a failed one, and the only way to try again is to swipe away and back.

Show clearly that the load has failed, in place of the spinner, and let a tap on that picture load it again, with the spinner back while it tries. Such a tap should not also open or close the bottom menu. Taps on any other picture should keep toggling the menu.

The loading code has two places where a fetch can end with nothing, and both end silently. In the image loader, a bitmap that arrives is either recycled because its slot has gone out of range or handed to handlerShowImage, but a null bitmap leads to no message at all. In the list loader, a result with entries goes on to willLoadImage when the requested position exists, and a null or empty result simply falls out of the method. The main thread never learns that either attempt is over.

The screen therefore stays as it was when loading began. Take page 2, position 1, whose progress bar is tagged "pb_2_1_off". If its download gives null today, the bar remains visible indefinitely. A tap reaches onSingleTapUp, which only looks at view_menus: if the menu is GONE it becomes VISIBLE, otherwise it becomes GONE. Nothing about that tap concerns the picture.

With the new behaviour the same null download posts to the main thread, where setLoadFailed finds the image tagged "2_1_off" and its bar, hides the bar and puts a system rotate icon in the image. A tap then finds that slot failed, calls checkPageFill(2, 1, 0) and returns before touching the menu. The bar comes back, the icon goes, and the ordinary loading path runs again with no delay.

I want the retry to go through checkPageFill rather than start a download directly. That method already separates the remote statuses from the local ones, and fetchRemote probably also decides whether the list has to be fetched first. One retry entry point therefore serves a failed list as well as a failed picture. Retrying automatically on a timer would be another option, but it would keep using the network while the connection is down and still tell the user nothing.

I don't want a separate record of failed slots. The views already hold enough: a shown image has its tag switched to "_on" in onShowImage, while a slot still loading has an "_off" image and a visible bar. An "_off" image whose bar is hidden is a combination that nothing produces at present, so it can mean failure. Because the lookup goes by tag, a failure that arrives after its child has been given to another slot finds no view and changes nothing. One that arrives after the picture is already shown finds no "_off" image and is ignored too.

Neighbouring slots need care, because they are loaded ahead of time and can fail before the user reaches them. When the user swipes to such a slot, checkPageFill probably runs for it again, and without further work the new attempt would proceed with no spinner. So checkPageFill itself puts the slot back into the loading look before it dispatches. For a slot that is loading normally this should change nothing visible, and for a shown one the image lookup returns null. The null branch of onShowImage does the same, since a late empty read could otherwise wipe the icon and leave a blank picture with no bar.

The list failure affects more than one picture. Suppose the list for page 3 comes back null while the children on screen hold positions 0 and 1 of that page. Today both keep their spinners. Marking only the position that asked for the list would leave the other one spinning, because I expect the shared guard on running URLs to drop a second request for the same list. So I report all four positions of the page, 0 to 3, and only those that currently have a child react. A retry that succeeds schedules just the tapped position; its neighbour keeps the icon until it is tapped or filled again.

The failure is reported from a pool thread, so it has to cross to the main thread before any view is touched. Posting a Runnable to imageHandler does that without a new message code. A new code would need a value distinct from the DalvonixApp constants in the handler's switch, and I would have to check those values to be sure of avoiding a clash. The activity is started by a plain Intent for PhotoActivity.class, and nothing about that start changes.

The icon comes from the platform's own drawables, so no new resource or translated text is needed. How large it appears depends on the scale type of the image view in the layout, which still has to be checked on a device. It is set on the same image view that later receives the bitmap, so a successful retry replaces it.

A test should pin down a few cases. A null download for the current slot hides the bar and shows the icon. A tap then restores the bar, leaves the menu's visibility alone and starts a new load. A second tap while that load is running toggles the menu as usual, as does a tap on a loaded picture. A failed list marks every child of that page and no child of another page. A failure for a slot that has since been retagged changes nothing.

@@ -162,6 +162,9 @@
 						bitmap.recycle();
 					else
 						handlerShowImage(page, position, bitmap);
+				} else {
+					// A null bitmap means the download failed, so the slot offers a retry.
+					handlerLoadFailed(page, position);
 				}
 			}
 		}
@@ -319,6 +322,14 @@
 
 	@Override
 	public void onSingleTapUp(MotionEvent e,int page) {
+		// A tap on a picture that failed to load asks for it again and leaves the menu alone.
+		int currPage = viewGroup.getCurrPage();
+		int position = viewGroup.getPosition();
+		if (isLoadFailed(currPage, position)) {
+			checkPageFill(currPage, position, 0);
+			return;
+		}
+
 		if (view_menus.getVisibility() == View.GONE) {
 			view_menus.setVisibility(View.VISIBLE);
 		} else
@@ -330,6 +341,9 @@
 		// picture.
 		if ((page <= 0) || position < 0)
 			return;
+
+		// A slot that failed earlier goes back to the spinner, because it is being tried again.
+		setLoadFailed(page, position, false);
 
 		switch (app.getStatus()) {
 		case DalvonixApp.APP_STATUS_LAUNCHER:
@@ -864,8 +878,49 @@
 				if (tagPage == page && tagPosition == position)
 					toggleFavoriteStatus(page, position);
 			} else
-				imageview.setImageBitmap(null);
-		}
+				setLoadFailed(page, position, false);
+		}
+	}
+
+	/**
+	 * Called from pool threads when a picture or its list could not be fetched. The views are
+	 * changed on the main thread.
+	 */
+	private void handlerLoadFailed(final int page, final int position) {
+		imageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setLoadFailed(page, position, true);
+			}
+		});
+	}
+
+	/**
+	 * Switches a slot without a picture between the spinner and the retry icon. A slot that is
+	 * already shown, or has no child any more, is left alone.
+	 */
+	private void setLoadFailed(int page, int position, boolean failed) {
+		ImageView imageview = (ImageView) viewGroup.findViewWithTag(page + "_"
+				+ position + "_off");
+		ProgressBar pbview = (ProgressBar) viewGroup.findViewWithTag("pb_"
+				+ page + "_" + position + "_off");
+		if (imageview == null || pbview == null)
+			return;
+
+		pbview.setVisibility(failed ? View.GONE : View.VISIBLE);
+		if (failed)
+			imageview.setImageResource(android.R.drawable.ic_menu_rotate);
+		else
+			imageview.setImageBitmap(null);
+	}
+
+	/**
+	 * An image still tagged "_off" whose progress bar is hidden is one that failed to load.
+	 */
+	private boolean isLoadFailed(int page, int position) {
+		View pbview = viewGroup.findViewWithTag("pb_" + page + "_" + position + "_off");
+		return pbview != null && pbview.getVisibility() != View.VISIBLE
+				&& viewGroup.findViewWithTag(page + "_" + position + "_off") != null;
 	}
 
 	/**
@@ -959,6 +1014,10 @@
 					// scheduled for that slot.
 					if (position < result.size())
 						willLoadImage(page, position, time);
+				} else {
+					// Without the list no slot of this page can load, so all four are marked.
+					for (int i = 0; i < 4; i++)
+						handlerLoadFailed(page, i);
 				}
 			}
 		}
